While a payment is still running, another tap on the picture places a second order and can start a second payment beside the first, because taps are only held back until the order response arrives. Taps should be ignored until the running payment's result has been dealt with, so that nobody is led into paying twice. If the dialog is still open after that, tapping must order again.

placeOrder has a single guard, orderPlace. It is set before the request goes out and reset to false at the end of onResponse, whatever the outcome. aliPay, however, only starts a worker thread and returns, so the reset runs while that thread is still at work. The comment above the reset even says that the flag covers the request and not the payment. From then on a tap passes the guard, requests another order and, if that succeeds, probably starts a second payment thread.

I want the guard to last until the payment result is handled. Stretching orderPlace itself is the obvious route, but then every way a payment can end has to reset it, including the case where the queued result is removed before it is handled. One missed reset would leave the picture dead to taps. I prefer to derive the state from things that end by themselves: whether the payment thread is alive, and whether its message with what = 0 is still waiting in orderHandler. So aliPay stores its thread in payThread before starting it, and placeOrder also returns when isPaying() is true. orderPlace keeps its present meaning.

The thread alone is not quite enough. It ends just after sendMessage, so a tap could slip in after the thread dies and before the result is processed. hasMessages(0) closes that gap, and the order of the two checks matters. The thread sends its message before it ends, so if isAlive is already false, the message has been queued. Checking the queue first could miss a message that is sent between the two checks. There is no gap at the start either, because the thread is already started when onResponse resets orderPlace.

Take a tap that comes after the order response while the payment thread is still running. Today orderPlace is false, so the guard lets it through and a second order is requested. With the new condition orderPlace is still false, but payThread?.isAlive == true makes isPaying() true and placeOrder returns at once. Now take a tap after a cancelled payment whose message has been handled. The thread is dead and hasMessages(0) is false, so a new order goes out, just as it does today. Before any payment payThread is null, the comparison with true gives false, and the first tap works normally.

The protection belongs to one dialog instance, so a freshly shown dialog knows nothing of a payment started by an earlier one. Blocked taps stay silent, like those during the request. payThread should only be touched on the main thread, which fits taps and, probably, Retrofit's callbacks; that is why it needs no synchronisation. A test should use a fake order service and a payment that blocks until released. It should check that a second tap during the payment makes no request, that a tap with the result still queued makes none either, and that a tap after an unsuccessful result has been handled makes exactly one.

@@ -105,8 +105,23 @@
      */
     private var orderPlace: Boolean = false
 
+    /**
+     * The worker thread of the latest payment, kept so that a tap can tell whether it still runs.
+     */
+    private var payThread: Thread? = null
+
+    /**
+     * True from the start of a payment until its result message is taken from the queue. The thread
+     * is checked first: it queues its result before it ends, so once it is dead the message has
+     * already been sent to orderHandler.
+     */
+    private fun isPaying(): Boolean {
+        return payThread?.isAlive == true || orderHandler.hasMessages(0)
+    }
+
     private fun placeOrder() {
-        if (orderPlace) return
+        // A second order during a payment could make the user pay twice.
+        if (orderPlace || isPaying()) return
         orderPlace = true
         // A new service is built on each order attempt.
         val service = RetrofitManager.createService(RetrofitManager.URL, OrderService::class.java)
@@ -139,7 +154,8 @@
                     Toast.makeText(requireContext(), "HTTP请求错误${response.code()}", Toast.LENGTH_LONG).show()
                 }
                 // Cleared after every response outcome; aliPay runs on its own thread, so the flag
-                // covers only the network request and not the payment.
+                // covers only the network request. The payment is covered by isPaying, whose thread
+                // has already been started by the time the flag is cleared.
                 orderPlace = false
             }
 
@@ -166,7 +182,7 @@
                 orderHandler.sendMessage(msg)
             }
 
-        }.start()
+        }.also { payThread = it }.start()
     }
 
     /**
